The balance report provider can give chart data for a window of indices but not axis periods for that same window. Getting periods always converts every period in the report, however long it is. A chart that shows only part of the timeline has to take all of them and work out for itself which ones fall in view. The provider should be able to return just the periods that overlap a given index window, read the same half-open way as the data series, in report order. The existing all-periods result must stay unchanged for current callers.

Today `getPeriods()` walks `balanceReport.periods()` and builds one `BalanceReportPeriodViewModel` per period, carrying `globalIndexRangeStart`, `globalIndexRangeEnd` and `name`. It takes no arguments, so it always covers the whole report. `getDataSeries(from, to)`, by contrast, is windowed: it visits `from` up to but not including `to`, and asks the report for min and max over `from` to `to-1`. The graph binds by calling `getPeriods()` once and handing the list to `setAxisLabels`. It fetches data with `getDataSeries(visibleStart, visibleEnd)`, so the provider already knows what a visible window is. It just cannot answer the period question for one.

The gap matters more as the report grows. Every view model is built whether or not its period can ever reach the screen. A caller that wants labels for the visible stretch only has to repeat the overlap test itself, working from start and end fields whose meaning is defined here, next to the report. The provider is the natural owner of that test, in the same way it owns the half-open reading of the data range.

I want a second `getPeriods(long from, long to)` next to the existing one, not a change to the existing signature. `BalanceGraph` calls `getPeriods()` with no arguments, and that call must keep returning every period in the same order. An overload with a range keeps that caller untouched, and a caller that wants the window just passes the same pair it already passes to `getDataSeries`.

The range should read exactly like the data range: half-open, so `from >= to` covers nothing and gives an empty list. Reusing the same convention means a caller can pass `visibleStart, visibleEnd` to both methods and get consistent answers. I make the empty case explicit with an early return. It is what the overlap test would give anyway, but it spares a walk over the periods.

The delicate part is what `globalIndexRangeEnd` means. `getDataSeries` passes `to-1` to `minMaxValueForRange`, so the report probably thinks in inclusive ends, and period ends are probably inclusive too. With an inclusive end, a period overlaps the half-open window when its start is below `to` and its end is at least `from`. I put that test in a small private helper so the assumption sits in one spot with a comment. If the end turns out to be exclusive, the only effect is that a period ending exactly at `from` is also returned: one extra label at the left edge, never a missing one. That is the safer way to be wrong for axis labels.

Building the view model now has two users, so I pull the builder chain into a private static `toViewModel(period)`. `getPeriods()` then reduces to a loop that converts each period, and its output is identical to today's: same fields, same order, one entry per period. The comment about keeping the order of `balanceReport.periods()` stays true. The ranged version keeps that order too, because it filters in the same single pass without sorting.

I considered filtering the result of `getPeriods()` instead, building all view models and then dropping the ones outside the window. That would work, but it builds exactly the objects the feature is meant to avoid. It would also need the overlap test to read view-model getters rather than the period's own accessors. Filtering on `BalanceReportPeriod` before conversion is cheaper and closer to the source.

I also considered a method that returns data and periods together for a window. That would tie two independent questions together, change what `getDataSeries` hands back, and force a new type onto the graph. The two concerns are already separate, and keeping them separate with matching range semantics is enough.

Here is an example. Take periods with start and end 0–29, 30–60 and 61–90. Today `getPeriods()` yields all three. With the new method, `getPeriods(25, 35)` yields the first two: 0 < 35 and 29 ≥ 25, then 30 < 35 and 60 ≥ 25. The third is out because 61 is not below 35. `getPeriods(30, 31)` yields only the middle one, because the first period's end 29 is below 30. `getPeriods(61, 61)` yields an empty list through the early return, matching `getDataSeries(61, 61)`, which visits nothing and returns an empty Optional.

The comparisons use `long` on the range side. The period accessors most likely return a numeric type that widens or unboxes cleanly, since their values already feed the view-model builder as global indices. A window that extends past either end of the report needs no clamping: periods simply fail the test on the side with nothing there. A window that covers everything returns the same list as `getPeriods()`.

Beyond the new method and the two helpers, I update the class header so it no longer says only that `getPeriods` converts each period. I also add a line beside the half-open comment in `getDataSeries` noting that the ranged `getPeriods` reads its bounds the same way, so the two stay tied if one is ever changed. No import is needed. `List`, `ArrayList` and `BalanceReportPeriod` are already imported, and nothing outside the period code changes.

A test should pin down several cases. `getPeriods()` still returns every period in report order with unchanged fields. A window inside one period returns just that period. A window straddling a boundary returns both neighbours in order. A window starting exactly one past a period's end excludes that period. `from == to` and `from > to` give empty lists. A window wider than the report equals the full list.

@@ -2,8 +2,9 @@
  * Turns a BalanceReport into chart data. getDataSeries walks a half-open index range and keeps the
  * data points that have data. It loads each one's data through its own callable, then zips the
  * results into a BalanceReportSeries with the report's min and max for the range. getPeriods
- * converts each report period into a BalanceReportPeriodViewModel, and the other methods pass
- * straight through to the report, which is fixed at construction and shared by every call.
+ * converts each report period into a BalanceReportPeriodViewModel; given a range, it keeps only
+ * the periods that overlap it. The other methods pass straight through to the report, which is
+ * fixed at construction and shared by every call.
  */
 package de.veldadex.ui.view.balancereport;
 
@@ -32,6 +33,7 @@
         final List callables = new ArrayList<>();
 
         // The range is half-open: from=3 and to=6 visit 3, 4 and 5, and from >= to visits nothing.
+        // getPeriods(from, to) reads its range the same way, so both can take the same window.
         for (long i = from; i < to; i++) {
             BalanceReportDataPoint dataPoint = balanceReport.dataPoint(i);
             // Points without data are skipped in both lists together, so dataPoints and callables
@@ -91,14 +93,38 @@
         final List<BalanceReportPeriodViewModel> periods = new ArrayList<>();
         // The output list keeps the order of balanceReport.periods(), one view model per period.
         for (BalanceReportPeriod period : balanceReport.periods()) {
-            final BalanceReportPeriodViewModel viewModel = new BalanceReportPeriodViewModel.Builder()
-                    .setGlobalIndexRangeStart(period.globalIndexRangeStart())
-                    .setGlobalIndexRangeEnd(period.globalIndexRangeEnd())
-                    .setName(period.name())
-                    .build();
-            periods.add(viewModel);
+            periods.add(toViewModel(period));
         }
         return periods;
     }
 
+    public List<BalanceReportPeriodViewModel> getPeriods(long from, long to) {
+        final List<BalanceReportPeriodViewModel> periods = new ArrayList<>();
+        // Same half-open range as getDataSeries: from >= to overlaps no period.
+        if (from >= to) {
+            return periods;
+        }
+        // Filtering in one pass keeps the order of balanceReport.periods().
+        for (BalanceReportPeriod period : balanceReport.periods()) {
+            if (overlaps(period, from, to)) {
+                periods.add(toViewModel(period));
+            }
+        }
+        return periods;
+    }
+
+    private static boolean overlaps(BalanceReportPeriod period, long from, long to) {
+        // globalIndexRangeEnd is taken as the period's last index, like the inclusive end that
+        // minMaxValueForRange receives in getDataSeries.
+        return period.globalIndexRangeStart() < to && period.globalIndexRangeEnd() >= from;
+    }
+
+    private static BalanceReportPeriodViewModel toViewModel(BalanceReportPeriod period) {
+        return new BalanceReportPeriodViewModel.Builder()
+                .setGlobalIndexRangeStart(period.globalIndexRangeStart())
+                .setGlobalIndexRangeEnd(period.globalIndexRangeEnd())
+                .setName(period.name())
+                .build();
+    }
+
 }
